When the server rejects the user's credentials, the dialog stays up until somebody presses OK or cancels it. On an unattended device, the stored login is kept and the app never gets back to the login screen. Code that opens this dialog should be able to ask for a time limit in seconds. While the limit runs, the OK button shows the seconds left. When it runs out, the dialog behaves as if OK had been pressed. Time spent in the background must not count. Without a limit, the dialog must behave exactly as it does today.

Today the dialog has two exits, and both need a person. The positive button listener calls clearAuthentificationInfo, and onCancel calls it for a back press or an outside tap. Nothing else starts the wipe or the return to ProspectsLogin. If nobody touches the screen, the rejected login stays stored behind an open dialog for as long as the screen is left alone.

The need is therefore a third trigger that is driven by time and chosen by whoever opens the dialog. I make it a constructor parameter, autoRedirectSeconds, with a default of 0 that means no limit. I don't want a fixed timeout for everybody, because some users need longer to read the message, and an unexpected redirect would change what existing callers get. The dialog is constructed elsewhere with only an AppErrorGenericException, and that call has to keep compiling and keep waiting forever. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it.

For the clock I use CountDownTimer from the platform. It calls back on the thread that created it, which is the main thread when it is started from onStart, so it can set the button text directly. A delayed Runnable would handle the expiry, but I would have to build the ticking label myself. The label matters, because a screen that suddenly changes to the login form without warning would be confusing.

On expiry I call performClick on the OK button instead of calling clearAuthentificationInfo from the timer. The button already runs the listener that wipes the login, and AlertDialog dismisses itself after a button press. Going through the button keeps a timeout and a tap on one path, and I don't need a separate dismiss call with its own state-saving concerns.

The countdown has to start in onStart, after the super call. In onCreateDialog the dialog is only created and not yet shown, and AlertDialog.getButton has no button to return before the dialog is shown. DialogFragment shows its dialog in its own onStart, so the positive button exists once super.onStart() returns. If there is no AlertDialog or no button, startAutoRedirect simply returns and the dialog waits for a person as before.

The countdown must not run in the background. The user couldn't see it there, and recent Android versions restrict starting an activity from the background, so the redirect might not happen at all. I stop the timer in onStop and keep the last reported time in remainingMillis, so the next onStart continues from that value. Resuming from the last tick can give back up to about a second, which is harmless and favours the user.

There is also a possible overlap between a person and the timer. After a cancel has called clearAuthentificationInfo, the fragment may not reach onStop immediately, and a timer that expires in that gap would press OK and start a second wipe. For that reason clearAuthentificationInfo begins with stopAutoRedirect. Calling that function when no timer exists does nothing, so dialogs without a limit aren't affected.

Take the existing construction with only the exception. Under the present lines, OK keeps its plain common_ok text and nothing happens until a tap or a cancel. Under the new lines autoRedirectSeconds is 0, remainingMillis is 0, startAutoRedirect returns on its first check, and the result is the same. A negative value ends at the same check, so it also means no limit and needs no exception.

Now take a limit of 10, which the present constructor can't express. remainingMillis starts at 10000. If the first tick reports 9998, adding 999 and dividing by 1000 gives 10, so the button shows the common_ok text followed by (10). Plain integer division would have shown 9 straight away, which is why I round up. A tick at 998 shows 1, and then onFinish presses the button. If the app goes to the background after a tick at 6997, that value is kept, and the label starts again at 7 on return.

A test should first pin the default: with only the exception, the button text stays plain and advancing the main looper triggers no redirect. With a limit, it should check the label on the first tick and a single start of ProspectsLogin after expiry. It should also stop the fragment midway, let more than the whole limit pass, and confirm that nothing is launched until the fragment starts again and the remaining time has elapsed. A last case should cancel the dialog shortly before expiry and confirm that the login is wiped only once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to rejected user credentials by wiping the stored login and restarting at the login
- * screen. The OK button and a cancel both call clearAuthentificationInfo. It uses the application
+ * screen. The OK button and a cancel both call clearAuthentificationInfo, and an optional countdown
+ * presses OK when nobody answers. clearAuthentificationInfo uses the application
  * config to choose what to wipe, then launches ProspectsLogin in a cleared task.
  */
 package com.alsavia.network.error.dialog
@@ -8,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.appcompat.app.AlertDialog
 
@@ -24,11 +26,25 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 
-class InvalidUserCredentialsDialog(exception: AppErrorGenericException) : BaseServiceErrorDialog(exception) {
+/**
+ * @param autoRedirectSeconds how long the dialog waits for an answer before it presses OK by
+ * itself. Zero or less, the default, waits until the user answers.
+ */
+class InvalidUserCredentialsDialog @JvmOverloads constructor(
+        exception: AppErrorGenericException,
+        autoRedirectSeconds: Int = 0
+) : BaseServiceErrorDialog(exception) {
 
     // region Dependency Injection
     private val cleanCurrentUserInfoInteractor: CleanCurrentUserInfoInteractor by inject()
     // endregion
+
+    private var remainingMillis = autoRedirectSeconds * MILLIS_PER_SECOND
+    private var autoRedirectTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext())
@@ -38,6 +54,22 @@
                     clearAuthentificationInfo()
                 }
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog, so its OK button exists from here on.
+        startAutoRedirect()
+    }
+
+    /**
+     * The countdown only runs while the dialog is on screen; the next onStart resumes it.
+     */
+    override fun onStop() {
+        stopAutoRedirect()
+
+        super.onStop()
     }
 
     /**
@@ -50,7 +82,37 @@
         clearAuthentificationInfo()
     }
 
+    /**
+     * Counts down on the OK button and presses it at the end, so a timeout takes the same path as
+     * a tap.
+     */
+    private fun startAutoRedirect() {
+        if (remainingMillis <= 0) return
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        autoRedirectTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label starts at the full limit and never shows 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                okButton.text = "${getString(R.string.common_ok)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                okButton.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoRedirect() {
+        autoRedirectTimer?.cancel()
+        autoRedirectTimer = null
+    }
+
     private fun clearAuthentificationInfo() {
+        // The user may answer just before the countdown ends; it must not press OK a second time.
+        stopAutoRedirect()
+
         val currentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
         val applicationConfig = currentApplicationConfigInteractor.execute()
 
